The settings-screen test scene fetches "the rider's bike" by taking whatever the server lists first. Nothing checks that this is the bike the scene just bound. When the server lists no bike, the test fails with a bare index error, and the not-null assertion right after it can never fire. When the server lists a different bike, the tests quietly connect to it and inspect it.

Fetching the current bike should return the bike that was bound, matched by its MAC address. When that bike is missing, the failure should say which MAC was expected and what the server listed instead. The remembered bike must not leak into the next test.

`ready` signs up a fresh rider, registers a new MAC from `nextMac` on the server stand-in and binds it through `DeviceRepository.bindDevice`. It then asks `current(repository)` for the device to connect to. `current` requests the device list, waits for an answer, casts it to `TotalDeviceBean` and returns `getLockList().get(0)`. After that it calls `assertNotNull` on the result. The tests also call `current(repository)` directly inside `waitFor` loops, for example to wait until the remarks become "SunRace" or the share mode flips between "0" and "1".

The weakness is that `current` never checks which bike it got. `ready` knows the MAC it bound, but that knowledge is dropped before `current` runs. If the bind did not go through, the lock list is probably empty. `get(0)` then throws an `IndexOutOfBoundsException` that names no MAC, and the `assertNotNull` after it is dead code. If the server ever lists something else first, the scene hands the tests that other bike. `connect` then installs the fake bike under that bike's MAC, and every later remark or share-mode check reads the wrong record without failing.

Here is a concrete case. Say `bikes` starts at 0x1234. `nextMac` raises it to 0x1235 and yields "C0:FF:EE:12:12:35". Today, an empty list ends in an index error, and a list whose first entry has some other MAC returns that entry. With the change, an entry whose MAC is C0:FF:EE:12:12:35 is returned regardless of its position. If no entry matches, an `AssertionError` names C0:FF:EE:12:12:35 and shows the listed bikes as JSON.

An obvious alternative is to give `current` a MAC parameter. But the tests call `current(repository)` with only the repository, and those calls must keep compiling and keep meaning "the rider's bike". So I keep the signature. The scene remembers the MAC it bound in a private static field, set in `ready` right after `nextMac` and before `current` is first called. The scene already keeps state this way through the static `bikes` counter, so a field fits its style. `end` clears the field along with the rest of the teardown, so one test's bike cannot answer for the next.

`current` then asserts that a bike has been bound, with a message telling the reader to call `ready` first. It also asserts that the lock list is not null. It walks the list and returns the entry whose MAC matches. I compare with `equalsIgnoreCase` because `nextMac` writes uppercase hex and the server probably returns the MAC as it was given, but a change of case should not break the match. Null entries are skipped. If nothing matches, it throws an `AssertionError` naming the expected MAC and the list serialised with the `Gson` the file already uses, so no new import is needed. I leave the cast to `TotalDeviceBean` as it is. What `keep` stores on failure still has to be checked, and changing that path is a separate matter.

`connected` does not set the field. It never touches the server, so there is no bound bike for `current` to find. A test that calls `ready` and then `connected` still gets the bound bike from `current`, which matches today's result, because the fresh rider owns only that one bike. A test that used `current` with only `connected` set up would have queried a server the scene never logged into. Failing there with a clear message is better than returning whatever comes first.

Inside the callers' `waitFor` lambdas, the new `AssertionError` propagates exactly as the index error did before. The polling behaviour stays the same, and only the message improves. The doc comment on `current` is updated to say that it returns the bike `ready` bound.

A test should pin down that after `ready("EDS TX")` the device it returns and `current(repository)` agree on the MAC. It should also pin down that calling `current` after `end` fails with the "call ready first" message rather than an index error.

@@ -39,6 +39,9 @@
 
     private static int bikes = new Random().nextInt(0xF000);
 
+    /** The MAC of the bike {@link #ready} bound on the server, until {@link #end}. */
+    private static String boundMac;
+
     /** A new bike each time: the server keeps a MAC's first owner and type. */
     private static String nextMac() {
         bikes++;
@@ -64,6 +67,7 @@
             throw new AssertionError(e);
         }
         String mac = nextMac();
+        boundMac = mac;
         TestServer.get().addDevice(mac, bleName);
         DeviceRepository repository = new DeviceRepository(RuntimeEnvironment.getApplication());
         Object[] bound = new Object[1];
@@ -84,19 +88,27 @@
         return device;
     }
 
-    /** The rider's bike as the server lists it now. */
+    /** The rider's bike, the one {@link #ready} bound, as the server lists it now. */
     static DeviceBean current(DeviceRepository repository) {
+        assertNotNull("no bike bound on the server; call ready first", boundMac);
         Object[] total = new Object[1];
         repository.getNewDeviceList(keep(total));
         waitFor(() -> total[0] != null);
-        DeviceBean device = ((TotalDeviceBean) total[0]).getLockList().get(0);
-        assertNotNull(device);
-        return device;
+        TotalDeviceBean listed = (TotalDeviceBean) total[0];
+        assertNotNull("the server lists no bikes", listed.getLockList());
+        for (DeviceBean device : listed.getLockList()) {
+            if (device != null && boundMac.equalsIgnoreCase(device.getMac())) {
+                return device;
+            }
+        }
+        throw new AssertionError("the server does not list " + boundMac + ": "
+                + new Gson().toJson(listed.getLockList()));
     }
 
     static void end() {
         DeviceManager.INSTANCE.destroy();
         FakeBike.reset();
+        boundMac = null;
         EventBus.getDefault().removeAllStickyEvents();
         com.obmerix.commonui.Screens.forgetTapGuards();
     }
